The layout choice in the lifecycle dialog packs the width-class test, the compact-range test and the orientation test into one dense condition that relies on operator precedence. Both branches also repeat the same composer cast and group close. The condition is easy to misread and risky to adjust. The choice should read as plainly as the rule it encodes, and each dialog should still get exactly the same layout.

Right now `k` works out `minWidth` and null-checks `configuration` and `windowSizeClass`. It then branches on one expression: `!k0.a_2.a(windowSizeClass.b, 0) && (minWidth above compactMaxWidth || minWidth below compactMinWidth) || configuration.orientation != 2`. Because `&&` binds tighter than `||`, this means the scaffold is chosen whenever the orientation is not 2. Otherwise the scaffold is chosen only when `k0.a_2.a` does not hold and the width lies outside the compact bounds. That reading is correct, but it rests on precedence across a line break, so the orientation rule looks like part of the width test. Each branch also casts `composer` to `l0.p_2` again and calls `groupComposer.t(false)` on its own, which is noise around the one thing that differs: the key passed to `U` and the layout called.

I want to move the decision into a small private static predicate that takes `minWidth`, `configuration` and `windowSizeClass` and returns whether to use `ScaffoldScreen`. Inside it, early returns state the rule in order. An orientation other than 2 means scaffold. A true `k0.a_2.a(windowSizeClass.b, 0)` means confirm. Otherwise the range test decides. I considered naming three local booleans inline, but that keeps the rule inside the composable body and still needs the mixed `&&`/`||` to combine them. A separate method can carry its own comment and can be reasoned about without the composer around it. The method is private, so no caller is affected.

In `k`, the cast happens once before the `if`, and `groupComposer.t(false)` moves after it. Each branch still opens its group with its own key through `U`, and the same `t(false)` still closes it, so the group structure is unchanged. The existing comment about keeping the two layouts apart stays true. I move it to sit above the shared `if`.

The order of evaluation changes slightly. The orientation is now read before `k0.a_2.a` is called. That call is probably pure, so skipping it in the non-landscape case should not matter, but it still has to be checked. `minWidth` can still be `Float.POSITIVE_INFINITY`. `Float.compare` treats it as greater than `compactMaxWidth`, so it falls outside the range exactly as before. The unused locals near the decision stay as they are.

Take two examples. With orientation 1, the old expression is true through its last operand and picks `ScaffoldScreen` under key -1083525438. The new predicate returns true at its first check and picks the same. With orientation 2, `k0.a_2.a` false and infinite `minWidth`, the old expression is true through the width test, and the new one reaches the range test and also returns true. With orientation 2 and `k0.a_2.a` true, both give `ConfirmContent` under key -1083525678. A test should pin the full truth table: both orientations, both results of `k0.a_2.a`, and widths below, inside, exactly at each bound, above, and infinite. An exact bound counts as inside because the comparisons are strict.

@@ -64,22 +64,32 @@
             k0.b_2 windowSizeClass = this.windowSizeClass;
             T5.b_2.k("windowSizeClass", windowSizeClass);
             Set set = k0.a_2.S;
-            // Pick the layout from the width size class, the available width and the orientation
-            if (!k0.a_2.a(windowSizeClass.b, 0) && (Float.compare(minWidth, WindowUtils.compactMaxWidth) > 0 || Float.compare(minWidth, WindowUtils.compactMinWidth) < 0)
-                    || configuration.orientation != 2) {
-                l0.p_2 groupComposer = (l0.p_2) composer;
-                // Each branch sits between U and t(false) under its own key, so the two layouts
-                // stay apart when the choice flips.
+            l0.p_2 groupComposer = (l0.p_2) composer;
+            // Each branch sits between U and t(false) under its own key, so the two layouts
+            // stay apart when the choice flips.
+            if (useScaffoldLayout(minWidth, configuration, windowSizeClass)) {
                 groupComposer.U(-1083525438);
                 LifecycleDialogs.ScaffoldScreen(this.title, this.message, this.contentSlot, null, this.actionSlot, groupComposer, 0, 8);
-                groupComposer.t(false);
             } else {
-                l0.p_2 groupComposer = (l0.p_2) composer;
                 groupComposer.U(-1083525678);
                 LifecycleDialogs.ConfirmContent(this.title, this.message, this.contentSlot, this.actionSlot, groupComposer, 0, 0);
-                groupComposer.t(false);
             }
+            groupComposer.t(false);
         }
         return w_2.a;
     }
+
+    // Pick the layout from the width size class, the available width and the orientation.
+    // ScaffoldScreen is used whenever the orientation is not 2. Otherwise it is used only when
+    // k0.a_2.a rejects the width class and the width lies outside the compact bounds.
+    private static boolean useScaffoldLayout(float minWidth, Configuration configuration, k0.b_2 windowSizeClass) {
+        if (configuration.orientation != 2) {
+            return true;
+        }
+        if (k0.a_2.a(windowSizeClass.b, 0)) {
+            return false;
+        }
+        return Float.compare(minWidth, WindowUtils.compactMaxWidth) > 0
+                || Float.compare(minWidth, WindowUtils.compactMinWidth) < 0;
+    }
 }
